The principal's news tests check too much in one run and too little about repetition. Opening the item, liking it and keeping it share a single test, so a failure early on hides everything after it. The stored view count is compared with one fixed number, which does not prove that the visit was counted. Nothing shows that a dropped favourite can be kept again, or that a second comment leaves the first in place. Opening, liking and keeping should each be checked separately, from a known starting state, with repeated openings, favourites and comments covered. Every existing check must remain.

The present item test opens the detail screen once and then does everything on it: it reads the page in the web view, compares the stored view count, taps the thumb, and goes on to the favourite. These are separate behaviours that only happen to share a screen. If the page text or the count is wrong, the test stops there and says nothing about likes or favourites. A maintainer then fixes one thing only to discover the next, so I want each behaviour to fail under its own name.

The view count check is the weakest. It expects `looknum` to be "11" after one opening, and its comment says this shows that the visit was reported. That only follows if the item starts at 10, which the test never establishes. Suppose the seeded count were 11 and the screen reported nothing: the present check reads "11" and passes. With a second opening that must give "12", the same broken screen still reads "11" and fails. With a correct screen and a start of 10, the two readings are "11" and "12" and both checks pass.

I could instead read the count before the first opening and compare the difference. That would establish the starting state, but it would not show that a later visit to the same item is counted as well. A screen or server that counts a reader only the first time would slip through. Opening twice covers both concerns with the absolute "11" still in force, so nothing that is checked today is loosened.

To open the item twice I need the news list itself, and `openItem` hands back only the detail screen. Calling `openItem` twice would go through `openFromTab` again with the principal's number, which the header describes as signing in, and a second sign-in is noise in a test about readings. So I split the helper: one part loads the list and returns its `RecyclerView`, and `openItem` becomes a tap on row 0 of that. The `rows` wait stays where the list is loaded, because its comment explains that row 0 has no view holder to tap until the list is filled.

The page check is then needed for both openings, so it moves into a small helper that takes a detail screen and looks for "元旦联欢会通知" in the first row's web view. Running it the second time is useful in itself: it confirms that the second tap led to the item's page before I read the count. I am relying on `openRow` being usable twice on the same list. That is probably so, since it is given the list, the position and the expected screen on each call, but it should be confirmed when the test is run.

For the like, the present check counts one row in `praises` for user 3002 after the tap. That catches a double insert, but it doesn't show where the row came from. I add the state before the tap: the thumb is not selected and there are 0 rows. The change from 0 to 1 is then attributable to the tap. If the thumb were already selected on opening, the present `idleUntil` could be satisfied by that old state, whereas the new check fails at once with a clear cause.

Splitting the test also gives me a chance to check that the two buttons do not interfere. Today the favourite is tapped on a screen that is already liked, so a like that also created a favourite, or a favourite that also created a like, could go unnoticed or be confusing to diagnose. After the like I expect `img_collection` to be unselected and no `favorites` row for the user. After the favourite steps I expect 0 rows in `praises`. Both follow from each test starting with its own server.

The favourite test keeps its sequence of keeping and dropping, and the null check after the drop stays as it is. I add a third tap. Dropping is only properly finished if the item can be kept again, and a leftover flag on the screen or a half-removed record would show up here. After the third tap I expect exactly 1 row and a `dataid` of "1". Counting matters at this point, because `find` alone yields a single record and would not reveal a duplicate.

I considered giving the like a second tap for symmetry. The present lines say nothing about whether another tap withdraws a like or is ignored, and a guess would write a rule into the tests that the application may not have. I leave that out. For the same reason I don't check which item a `praises` row points at, as the name of that column is not something these lines establish.

The comment test posts "家长也想参加" and checks that it leads the list under the name 刘芳. A list that replaced its contents with just the newest comment would pass that. Posting a second one, "需要准备节目吗", and then expecting the first at position 1 closes the gap. With a list that keeps only the newest, position 1 does not exist and the test fails. With a list that shows the second comment twice, position 1 holds the wrong text and it fails too.

The second comment needs its own wait, in the same form as the first, including the size check. The list may be reloaded after posting, and the wait has to tolerate an empty moment there. Finally, the opening comment speaks of both tests starting through `openItem`. With the reading test tapping the list directly, that is no longer true, so it has to describe the shared start as loading the news list and tapping its first row.

@@ -1,7 +1,7 @@
 /*
  * Drives the principal's news item screen against a server started for each test, checking both
- * what the screen shows and what the server stores. Both tests start on the same detail screen
- * through openItem, which signs in, waits for the news list to load and taps its first row. Each
+ * what the screen shows and what the server stores. Every test signs in and waits for the news
+ * list to load through openNews, then taps its first row to reach the detail screen. Each
  * tap is followed by idleUntil on a visible state change before the server's tables are queried,
  * because the result only arrives after the main looper has run.
  */
@@ -32,6 +32,7 @@
 import static com.garrelor.evtenix.ui.fzpg.FzpgTesting.rows;
 import static com.garrelor.evtenix.ui.login.SignInTesting.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The principal's news: an item's page with its comments, likes and favourite, and its comment list. */
@@ -50,20 +51,41 @@
         server.stop();
     }
 
-    /** The item opens on its page (read once more); liking and keeping it are kept, and a second tap drops the favourite. */
+    /** The item opens on its page, and every opening counts as one more reading. */
     @Test
-    public void itemShowsItsPageAndIsLikedAndKept() throws Exception {
+    public void itemShowsItsPageAndCountsEachReading() throws Exception {
+        RecyclerView news = openNews();
+        assertShowsItsPage(openRow(news, 0, 0, DirDynamicDetailActivity.class));
+        // Reads item 1's stored view count from the server rather than from the screen.
+        assertEquals("11", BackendServer.str(server.find("dynamics", "infocode", "1"), "looknum"));
+        // The second opening must move the count too, so the check shows that each visit is
+        // reported and does not rest on the count the item starts with.
+        assertShowsItsPage(openRow(news, 0, 0, DirDynamicDetailActivity.class));
+        assertEquals("12", BackendServer.str(server.find("dynamics", "infocode", "1"), "looknum"));
+    }
+
+    /** One tap likes the item once and leaves it out of the favourites. */
+    @Test
+    public void itemIsLikedOnce() throws Exception {
         DirDynamicDetailActivity detail = openItem();
-        RecyclerView list = (RecyclerView) detail.findViewById(R.id.mRecelerView);
-        assertTrue(page((WebView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pgdt_webview)).contains("元旦联欢会通知"));
-        // Reads item 1's stored view count from the server rather than from the screen, so the
-        // check shows that opening the detail screen reported the visit.
-        assertEquals("11", BackendServer.str(server.find("dynamics", "infocode", "1"), "looknum"));
+        // Nothing is liked yet, so the row found below comes from the tap.
+        assertFalse(detail.findViewById(R.id.tv_mxy_thumb_up).isSelected());
+        assertEquals(0, server.select("praises", "userid", "3002").size());
 
         detail.findViewById(R.id.tv_mxy_thumb_up).performClick();
         idleUntil(() -> detail.findViewById(R.id.tv_mxy_thumb_up).isSelected());
         // Exactly one like row for user 3002, so a duplicate insert would fail here.
         assertEquals(1, server.select("praises", "userid", "3002").size());
+        assertFalse(detail.findViewById(R.id.img_collection).isSelected());
+        assertEquals(null, server.find("favorites", "userid", "3002"));
+    }
+
+    /** One tap keeps the item, a second one drops it and a third keeps it again; none of them likes it. */
+    @Test
+    public void itemIsKeptDroppedAndKeptAgain() throws Exception {
+        DirDynamicDetailActivity detail = openItem();
+        assertFalse(detail.findViewById(R.id.img_collection).isSelected());
+        assertEquals(null, server.find("favorites", "userid", "3002"));
 
         detail.findViewById(R.id.img_collection).performClick();
         idleUntil(() -> detail.findViewById(R.id.img_collection).isSelected());
@@ -74,6 +96,13 @@
         // the server.
         idleUntil(() -> !detail.findViewById(R.id.img_collection).isSelected());
         assertEquals(null, server.find("favorites", "userid", "3002"));
+
+        // Dropping leaves nothing behind that would block or double the next favourite.
+        detail.findViewById(R.id.img_collection).performClick();
+        idleUntil(() -> detail.findViewById(R.id.img_collection).isSelected());
+        assertEquals(1, server.select("favorites", "userid", "3002").size());
+        assertEquals("1", BackendServer.str(server.find("favorites", "userid", "3002"), "dataid"));
+        assertEquals(0, server.select("praises", "userid", "3002").size());
     }
 
     /** The footer opens all comments, where a new one is posted and listed. */
@@ -95,12 +124,29 @@
         EvFeedBackRspBean.ReviewlistEntity newest = (EvFeedBackRspBean.ReviewlistEntity) shown.getData().get(0);
         assertEquals("家长也想参加", newest.getContent());
         assertEquals("刘芳", newest.getUsername());
+
+        // A second comment goes on top and leaves the first one right under it.
+        all.findViewById(R.id.btn_comment).performClick();
+        sendComment("需要准备节目吗");
+        idleUntil(() -> shown.getData().size() > 0 && "需要准备节目吗".equals(((EvFeedBackRspBean.ReviewlistEntity) shown.getData().get(0)).getContent()));
+        EvFeedBackRspBean.ReviewlistEntity earlier = (EvFeedBackRspBean.ReviewlistEntity) shown.getData().get(1);
+        assertEquals("家长也想参加", earlier.getContent());
+        assertEquals("刘芳", earlier.getUsername());
+    }
+
+    private void assertShowsItsPage(DirDynamicDetailActivity detail) throws Exception {
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.mRecelerView);
+        assertTrue(page((WebView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pgdt_webview)).contains("元旦联欢会通知"));
     }
 
     private DirDynamicDetailActivity openItem() throws Exception {
+        return openRow(openNews(), 0, 0, DirDynamicDetailActivity.class);
+    }
+
+    private RecyclerView openNews() throws Exception {
         DirDynamicListActivity news = openFromTab(PRINCIPAL, R.id.dynamic_more_tv, DirDynamicListActivity.class);
         // The list must be filled before the tap, or row 0 would have no view holder to tap.
         rows(news, R.id.recyclerview);
-        return openRow((RecyclerView) news.findViewById(R.id.recyclerview), 0, 0, DirDynamicDetailActivity.class);
+        return (RecyclerView) news.findViewById(R.id.recyclerview);
     }
 }
